Saving an edited contact always writes the portrait path it is handed into the contact record, even when it is empty, and into the user node whenever it is non-empty. It does this whether or not the user touched the portrait, while the other node fields follow their change flags. Callers should be able to say that the portrait is unchanged so that the stored portrait survives. Existing callers must keep today's behaviour.

In `run`, the contact is reloaded by uid and every field is overwritten, and `updateInfo.setF_face(portraitPath)` is one of them. Later, the user node takes the portrait whenever `portraitPath` is not the empty string. Name, call, phone, tel, email, company and job each have an `up…` flag, and the node only takes a value when its flag is set. The portrait has no such flag. That means a caller that does not mean to change the portrait can still wipe it or overwrite it. For example, passing `""` blanks the contact's portrait, and passing any other path replaces it in both records.

I want to add a portrait change flag next to the existing ones. The constructor is called today with nineteen arguments from the response handler, and that call must keep compiling and behave as before. So I add a second constructor that takes a trailing `boolean upPortrait`. It delegates to the existing one and then stores the flag. The field starts as `true`, so the old constructor behaves exactly as today. I could have reordered things so the old constructor delegates to a new full one, but that would mean touching the long assignment block. A field default plus a short delegating constructor is smaller and keeps the existing constructor body as it is.

With the flag, both writes become conditional. The contact record only calls `setF_face` when `upPortrait` is true. Because `updateInfo` comes from `ContactInfo.getContactInfo`, skipping the setter leaves the stored portrait in place, and no getter is needed. The node check becomes `upPortrait && !portraitPath.equals("")`, so the existing empty-path rule still applies when the portrait is marked as changed. I leave the department alone; it is still written every time. I update both inline comments, because one says every value is written "including portrait" and the other says the portrait is written "whether it changed or not". Both would be false otherwise.

Two examples. Say `portraitPath` is `""` and the new constructor is called with `upPortrait` false. Today the contact's `f_face` becomes `""` and the node is untouched. With the change, both keep what they had. Now say `portraitPath` is `"a.jpg"` and `upPortrait` is false. Today both records get `"a.jpg"`. With the change, neither does, while the other fields are still written according to their flags. Through the old constructor, both cases give exactly today's results, because `upPortrait` stays true.

A test should pin down three things. First, the nineteen-argument constructor still writes the portrait to the contact and to the node, the node only when the path is non-empty. Second, with `upPortrait` false, the reloaded contact's `f_face` and the node's `f_face` equal their previous values. Third, the other fields, the department and the guid copy are unaffected by the new flag. The done runnable reads only `activity`, `updateInfo` and `msg`, so it needs no change.

@@ -30,6 +30,20 @@
     private boolean upEmail;
     private boolean upCompany;
     private boolean upJob;
+    /**
+     * Whether the portrait was changed; when false the stored portrait is kept in both records.
+     */
+    private boolean upPortrait = true;
+
+    public UpdateContactThread(EditContactInfoActivity activity, String address, String email,
+                               String mobile, String tel, String call, String uname, String company,
+                               String portraitPath, String job, int pid, String msg, boolean upName,
+                               boolean upCall, boolean upPhone, boolean upTel, boolean upEmail,
+                               boolean upCompany, boolean upJob, boolean upPortrait) {
+        this(activity, address, email, mobile, tel, call, uname, company, portraitPath, job, pid,
+                msg, upName, upCall, upPhone, upTel, upEmail, upCompany, upJob);
+        this.upPortrait = upPortrait;
+    }
 
     public UpdateContactThread(EditContactInfoActivity activity, String address, String email,
                                String mobile, String tel, String call, String uname, String company,
@@ -63,8 +77,8 @@
         // Uses the uid of the contact the screen was opened with.
         int uid = activity.contactInfo.getUid();
         updateInfo = ContactInfo.getContactInfo(activity, uid); // 获取联系人信息
-        // Every value is written here, whatever the change flags say, including portrait and
-        // department.
+        // Every value is written here, whatever the change flags say, including department; the
+        // portrait only when it is marked as changed, otherwise the stored one is kept.
         updateInfo.setAddress(address);
         updateInfo.setEmail(email);
         updateInfo.setMobilePhone(mobile);
@@ -72,7 +86,8 @@
         updateInfo.setUcall(call);
         updateInfo.setUname(uname);
         updateInfo.setCompany(company);
-        updateInfo.setF_face(portraitPath);
+        if (upPortrait)
+            updateInfo.setF_face(portraitPath);
         updateInfo.setJob(job);
         updateInfo.setUid(activity.contactInfo.getUid());
         updateInfo.setPid(pid);
@@ -95,8 +110,8 @@
             }
             if (upCompany)
                 garreNiaUserNode.setCompany(company);
-            // Any non-empty portrait path is written, whether it changed or not.
-            if (!portraitPath.equals(""))
+            // A non-empty portrait path is written only when the portrait is marked as changed.
+            if (upPortrait && !portraitPath.equals(""))
                 garreNiaUserNode.setF_face(portraitPath);
             if (upJob)
                 garreNiaUserNode.setTitle(job);
